Every push message we show gets a random status-bar slot whose number is thrown away. If the same message arrives twice, the user sees two identical entries and is alerted twice. The host application also has no way to take an entry down once its message has been read in the app.

A repeat of a message that carries a notification id should refresh the existing entry without alerting again while that entry is still up. The host should be able to withdraw an entry using its push bundle or its id. Messages without an id, the display metric and existing calls stay as they are.

At the end of showNotification, a random UUID is created and its hash is used twice: as the PendingIntent request code and as the number handed to notify. The UUID is a local variable and goes nowhere else. Once the method returns, nothing in the program knows which number an entry was posted under. That one fact causes both problems: a repeated message cannot find its earlier entry, and nobody can cancel an entry on purpose.

The information needed to fix this is already in hand. The bundle may carry a value under RalnevanNotificationsExtra.NOTIF_ID, and the method reads it right after posting, but only to record SN_DISP. That value identifies the message, while the UUID identifies only the call. The entry should belong to the message, so I read the id at the top of the method and let it decide where the notification goes.

The most obvious approach is to replace the random number with the hash of the id. I don't want that, because a string hash is only 32 bits and two different ids can share one. "Aa" and "BB" both hash to 2112, so the second message would silently wipe out the first. NotificationManager also accepts a string tag next to the number and treats the pair as the identity. Using the id itself as the tag, with one fixed number, gives an exact match and needs no table from ids to numbers. It also survives a process restart, which a map held in memory would not.

The fixed number is MESSAGE_SLOT_ID, 0x524E. Its value carries no meaning, but I prefer it to zero because a host that posts its own tagged notifications may well use zero as the number. Entries without a message id are still posted untagged under a random number, and an untagged entry never matches a tagged one, so the two groups cannot overwrite each other.

The request code is a separate question, and I keep it random on purpose. PendingIntent.getBroadcast with flags 0 returns the existing PendingIntent when the request code and the intent match, and extras do not count in that comparison. If the code came from the message id, a repeat with changed extras would show the new text but deliver the old extras on tap. A fresh code per call avoids that, and it also avoids the hash collision on the tap side. The comment above that line now explains this, because its old text about every message getting its own slot would no longer hold.

Take a bundle whose id is "m1", delivered twice. Today the first call posts under one random hash and the second under another, so the status bar holds two entries and the user is alerted for each. With the new lines both calls post under tag "m1" and number 21070, which is 0x524E in decimal. The second replaces the first, and its tap intent carries the second bundle's extras.

Replacing the entry is not enough by itself, because posting over an existing entry still plays the alert again. Android has FLAG_ONLY_ALERT_ONCE for this, and I set it next to FLAG_AUTO_CANCEL when the message has a usable id. The platform applies it only while the entry is showing. If the user has already swiped "m1" away and it arrives again, it alerts like a new message. That seems right to me, since there is nothing left on screen to refresh. For messages without an id the flag would have no effect, so I leave it off and their flags stay exactly as they are.

Now take a bundle with no id at all. getString returns null, hasMessageSlot is false, and postNotification uses the plain notify with the random number, exactly as today. Two such messages still produce two entries. I can't do better there without guessing from the title or the content, and two separate messages may well share the same text.

An empty id needs a decision. Today it is non-null, so the metric is recorded for it, and that stays. As a tag, though, it would fold every message with an empty id into a single entry, and users would lose messages. So hasMessageSlot asks for at least one character, and an empty id gets its own entry just like a missing one. The slot test and the metric test therefore differ on purpose: the first asks whether the id can tell messages apart, the second only whether there is one.

To withdraw an entry I add two cancelNotification methods. One takes the push bundle, so a caller that still has it does not need to know which key holds the id. The other takes the id as a string, for a caller that stored only that. Both end in cancel with the same tag and number that posting used. Cancelling something that is not in the status bar does nothing on the platform, so callers don't have to check first. I decided against a method that clears everything, because cancelAll would also remove notifications the host posted for its own purposes.

Posting and withdrawing must agree on the tag, on the number and on which ids count. If they drift apart, cancel quietly stops working and nothing fails loudly. That is why both go through hasMessageSlot and MESSAGE_SLOT_ID. Both also get the manager from one small private method, so showNotification no longer needs its own local for it.

The delivery channel calls the two-argument showNotification with the context and the extras, and that call compiles and runs as before. What it gains is the replacement for repeated ids, which is the behaviour being asked for. Neither showNotification signature changes. The metric call stays after the post, so a repeat records SN_DISP a second time just as it does now. I state that in the comment, because someone seeing a single entry might expect a single metric. Whether the reports should count a refresh differently is a separate decision, and I leave it alone.

Two things remain to be checked. The tagged forms of notify and cancel arrived with API level 5; the SDK's minimum is probably higher than that, since push delivery needs it, but the manifest should confirm it. The id the application uses when it opens a message's details is also not necessarily the one under NOTIF_ID. That is why the javadoc of the string variant says exactly which value it expects. A host that is unsure can pass the bundle instead.

A test should pin down the identity rules rather than the wording. Showing "m1" twice leaves one entry, and its content intent delivers the second bundle. Showing "Aa" and then "BB" leaves two entries, which guards against anyone going back to hashes. Two bundles without an id leave two entries, and so do two with an empty id. Cancelling "m1" by bundle or by string removes only that entry, and cancelling null or an unknown id changes nothing. It is also worth asserting that the alert-once flag is set for "m1" and absent when the id is missing, and that two showings of "m1" add two SN_DISP metrics.

@@ -4,7 +4,9 @@
  * NotificationsPreference, and a preference value that is missing or too short falls back to the
  * system defaults. A tap sends a broadcast to NotifActionReceiver carrying the original extras
  * plus the action flags and class. When the bundle has a notification id, a display metric is
- * recorded.
+ * recorded, and the id also names the status-bar entry: showing the same message again refreshes
+ * that entry without a second alert, and cancelNotification takes it away. A message without an
+ * id always gets an entry of its own, which cannot be withdrawn from here.
  */
 package com.ralnevan.sdk;
 
@@ -27,6 +29,13 @@
 
 public final class NotificationsUtility {
 
+	/**
+	 * Number shared by all notifications posted under a message id. The id itself is the tag that
+	 * tells them apart, so the value has no meaning; it is not zero to stay clear of tagged
+	 * notifications the host application may post itself.
+	 */
+	private static final int MESSAGE_SLOT_ID = 0x524E;
+
 	private NotificationsUtility() {
 	}
 
@@ -43,11 +52,29 @@
 		return url;
 	}
 
+	/**
+	 * Shows the message with no action flags and no action class.
+	 * 
+	 * @see #showNotification(Context, Bundle, int, Class)
+	 */
 	public static void showNotification(Context context, Bundle extras) {
 		showNotification(context, extras, 0, null);
 	}
 
+	/**
+	 * Shows the message in the status bar. If a message with the same notification id is still
+	 * there, its entry is replaced quietly; otherwise a new entry appears and alerts the user.
+	 * 
+	 * @param extras
+	 *            the push bundle, handed on unchanged when the user taps the notification
+	 * @param actionFlags
+	 *            sent to NotifActionReceiver as Extra.NOTIF_ACTION_FLAGS
+	 * @param actionClass
+	 *            sent to NotifActionReceiver as Extra.NOTIF_ACTION_CLASS, may be null
+	 */
 	public static void showNotification(Context context, Bundle extras, int actionFlags, Class<?> actionClass) {
+		String notifKey = extras.getString(RalnevanNotificationsExtra.NOTIF_ID);
+
 		/**
 		 * Extract the notification content and strip any HTML tags from it.
 		 */
@@ -60,8 +87,6 @@
 		// "<b>A&amp;B</b>" becomes "A&B".
 		notificationTitle = Html.fromHtml(notificationTitle.replaceAll("\\<[^>]*>", "")).toString();
 		notificationContent = Html.fromHtml(notificationContent.replaceAll("\\<[^>]*>", "")).toString();
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int icon = NotificationsPreference.getIcon(context);
 		long when = System.currentTimeMillis();
@@ -117,26 +142,53 @@
 		// Dismisses the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+		// A repeat of a message that is still in the status bar only refreshes its entry. Once the
+		// entry is gone, the same message alerts again.
+		if (hasMessageSlot(notifKey)) {
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+
 		Intent notificationIntent = new Intent(context, NotifActionReceiver.class);
 		notificationIntent.putExtras(extras);
 		notificationIntent.putExtra(Extra.NOTIF_ACTION_FLAGS, actionFlags);
 		notificationIntent.putExtra(Extra.NOTIF_ACTION_CLASS, actionClass);
-		// The hash of a random UUID is used both as the PendingIntent request code and as the
-		// notification id. Each message therefore gets its own slot and its own tap intent rather
-		// than replacing the previous one.
-		UUID notifID = UUID.randomUUID();
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifID.hashCode(), notificationIntent, 0);
+		// The hash of a random UUID is the PendingIntent request code. It is fresh on every call,
+		// also for a repeat of the same message: a code used again would return the earlier
+		// PendingIntent together with its old extras.
+		int requestCode = UUID.randomUUID().hashCode();
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, 0);
 		notification.setLatestEventInfo(context, notificationTitle, notificationContent, contentIntent);
-		notificationManager.notify(notifID.hashCode(), notification);
-
-		String notifKey = extras.getString(RalnevanNotificationsExtra.NOTIF_ID);
+		postNotification(context, notifKey, requestCode, notification);
 
 		// DeliveryChannel records SN_ACK for the same id when the message arrives; this records
-		// SN_DISP once it is shown.
+		// SN_DISP once it is shown. A repeat that refreshes an entry is recorded again.
 		if (notifKey != null) {
 			RalnevanMetricsManager.addMetric(context, MetricAction.SN_DISP, notifKey);
 		}
 
+	}
+
+	/**
+	 * Takes a message out of the status bar, for example once it has been read inside the
+	 * application. Does nothing when the message has no id or is not in the status bar.
+	 * 
+	 * @param extras
+	 *            the push bundle that was passed to showNotification
+	 */
+	public static void cancelNotification(Context context, Bundle extras) {
+		cancelNotification(context, extras.getString(RalnevanNotificationsExtra.NOTIF_ID));
+	}
+
+	/**
+	 * Same as above, for callers that kept only the message id.
+	 * 
+	 * @param notifKey
+	 *            the value the push bundle holds under RalnevanNotificationsExtra.NOTIF_ID
+	 */
+	public static void cancelNotification(Context context, String notifKey) {
+		if (hasMessageSlot(notifKey)) {
+			getNotificationManager(context).cancel(notifKey, MESSAGE_SLOT_ID);
+		}
 	}
 
 	/**
@@ -149,4 +201,25 @@
 		}
 		return Html.fromHtml(str.replaceAll("\\<[^>]*>", "")).toString();
 	}
+
+	/**
+	 * Posts under the message id if there is one, otherwise under ownId as a separate entry.
+	 */
+	private static void postNotification(Context context, String notifKey, int ownId, Notification notification) {
+		NotificationManager notificationManager = getNotificationManager(context);
+		if (hasMessageSlot(notifKey)) {
+			notificationManager.notify(notifKey, MESSAGE_SLOT_ID, notification);
+		} else {
+			notificationManager.notify(ownId, notification);
+		}
+	}
+
+	// An empty id cannot tell messages apart, so it counts as no id here.
+	private static boolean hasMessageSlot(String notifKey) {
+		return notifKey != null && notifKey.length() > 0;
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
